The result dialog on the enterprise join screen is lost when the view is destroyed, for example on rotation. A user who has just joined an enterprise may never read the confirmation and stays on the screen. Cancelling that confirmation with back or an outside tap also leaves them there, because only the button leaves the screen.

A message that was shown should come back with its view, also after the activity is recreated, until the user closes it. Closing the success message in any way should leave the screen. Messages that don't leave the screen should still just close.

showAlertDialog builds an AlertDialog from the activity, calls create().show() and keeps no reference to the result. The message and the isFinish flag then exist only in that window and in the lambda given to the positive button. When the view or the activity goes away, nothing in the fragment knows that a message was still waiting for an answer.

The platform does not restore a plain AlertDialog. On a rotation that recreates the activity, the window is torn down with the old activity, and the new fragment instance starts with no dialog. onDestroyView only hides the progress overlay and clears binding, so it does not close the dialog either, and a window still open when its activity is destroyed is a leaked window.

The success case suffers most. onJoinEnterpriseByEmailChanged passes true, and the positive button is the only place that calls popBackStack. If the dialog disappears before the button is pressed, the user is left on the join screen although the join has worked, and they may well send the request again.

The same gap opens without any rotation. A dialog from AlertDialog.Builder is cancelable by default, and no cancel listener is set, so back or an outside tap closes the success message without popping anything. The comment in the success branch says that dismissing the dialog leaves this screen, which is clearly the intent but is true only for the button.

I want the fragment to own the open messages. Each one becomes a small object with the message, the isFinish flag and the dialog currently showing it, and the objects sit in a list that outlives the view. The dialog is then only a presentation of an entry: onDestroyView can dismiss it, and onViewCreated can show it again from the same entry.

A DialogFragment is the obvious alternative, because the fragment manager would restore it. However, its show method throws IllegalStateException once the state has been saved, and the catch in showAlertDialog would swallow that, so a join result arriving while the app is in the background would vanish. A plain AlertDialog can still be shown at that moment, so I keep it and save the little state it needs myself.

I use a list rather than a single slot because two calls to showAlertDialog today give two stacked dialogs, each with its own button action. A single slot would force me to decide which message wins and what happens to the isFinish flag of the loser. A list keeps the stacking, and showing the entries oldest first restores the same order.

For recreation, onSaveInstanceState writes the messages as a string list and the flags as a boolean array in the same order. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance while a view can be created several times. Reading the bundle with each view could bring back a message that the user has already closed. I save the resolved text rather than a resource id, since callers pass a plain String; the cost is that a message restored after a language change keeps its old language.

The user can close a message in two ways, with the button or by cancelling, and both should go through one function that removes the entry and pops the back stack if isFinish is set. A programmatic dismiss does not fire the cancel listener, so the dismissal in onDestroyView leaves the entry in the list. The function returns early if the entry has already been removed. That matters because addDefaultPositiveButton may cancel the dialog itself, which is something I still have to check, and popping twice would take the user one screen too far.

Take a successful join, so the call is showAlertDialog(getString(R.string.enterprise_join_sucess_msg), true), followed by a rotation before the button is pressed. Today the new instance shows no dialog and the user stays on the screen. With the list, the saved state holds one message and the flag array [true], onCreate rebuilds one entry, onViewCreated shows it, and pressing the button calls popBackStack once. If the user cancels the message instead of pressing the button, today's code pops nothing, whereas the new code pops once.

JoinAccountClickListener calls showAlertDialog(msg, false), which makes a useful second example. Closing that message by button or by cancelling pops nothing today and will still pop nothing. The only new effect is that its entry leaves the list, so a later rotation saves an empty list and an empty array and the message does not return. The signature of showAlertDialog stays as it is, so that call needs no change.

Some failure cases should keep their present outcome. If there is no activity, or if showing the dialog throws, nothing appears today and the message is dropped. I therefore store the dialog on the entry only after show() has returned, and add the entry to the list only when that dialog is set. Without this check, a message the user never saw could turn up at some unrelated later moment. A restored entry that fails to show stays in the list, because the user has already seen it once and the next view can try again.

Two lifecycle details remain. showAlertDialog only needs an activity, so a dialog can be opened while there is no view; the presenting function therefore skips an entry whose dialog is already set, otherwise onViewCreated would put a second window over the first. Also, if another fragment replaces this one while a message is open, the message now disappears with the view and returns with it, instead of floating above a screen it has nothing to do with. If a join state were delivered again after recreation, it would stack a duplicate on top of the restored message. The states probably arrive only after the add button is pressed, but that is worth confirming.

A test should recreate the activity with a success message open and check that the same text is shown exactly once and that its button pops exactly one back stack entry. It should repeat this with cancelling in place of the button. It should also show a message with isFinish false, close it, recreate the activity and find no dialog, and finally recreate twice in a row to show that an unanswered message neither gets lost nor multiplies. The comments on the success branch and on showAlertDialog have to change too, since a dismissal in onDestroyView no longer means that the screen is left.

@@ -4,7 +4,9 @@
  * overlay and wires the list, add button and back button. Results return through the view model's
  * enterpriseList observer and two collectors launched on the view lifecycle. The progress overlay
  * is the shared state that the join and leave callbacks and onBackPressed all read or set. Every
- * binding!! access is only valid between onCreateView and onDestroyView.
+ * binding!! access is only valid between onCreateView and onDestroyView. Messages the user has not
+ * closed yet are kept in openAlerts and in the saved state, so their dialogs come back with the
+ * next view.
  */
 package com.ixvinix.talrenor.ui.enterprise.fragment
 
@@ -51,6 +53,10 @@
 class EnterpriseJoinAccountFragment : MemoryDumpFragment(), BackPressHandler {
     companion object {
         private const val TAG: String = "EnterpriseJoinAccountFragment"
+
+        // Two parallel lists in the saved state, one element per open message.
+        private const val STATE_ALERT_MESSAGES: String = "alert_messages"
+        private const val STATE_ALERT_FINISH_FLAGS: String = "alert_finish_flags"
     }
 
     /**
@@ -72,14 +78,47 @@
      * same adapterListener.
      */
     internal val adapter: EnterpriseAccountListAdapter by lazy { EnterpriseAccountListAdapter(adapterListener) }
+
+    /**
+     * A message the user has not closed yet. The dialog is null while no window shows it.
+     */
+    private class JoinAlert(val message: String, val isFinish: Boolean) {
+        var dialog: AlertDialog? = null
+    }
+
+    // Oldest first. Entries outlive the view and are removed only by onAlertClosed.
+    private val openAlerts = mutableListOf<JoinAlert>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because one instance can create several views and a
+        // closed message must not return with a later one.
+        val messages = savedInstanceState?.getStringArrayList(STATE_ALERT_MESSAGES).orEmpty()
+        val finishFlags = savedInstanceState?.getBooleanArray(STATE_ALERT_FINISH_FLAGS) ?: booleanArrayOf()
+        messages.zip(finishFlags.toList()).mapTo(openAlerts) { (message, isFinish) ->
+            JoinAlert(message, isFinish)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEnterpriseAccountAddBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(openAlerts.map { it.message }))
+        outState.putBooleanArray(STATE_ALERT_FINISH_FLAGS, openAlerts.map { it.isFinish }.toBooleanArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so the entries stay open for the next view.
+        openAlerts.forEach {
+            it.dialog?.dismiss()
+            it.dialog = null
+        }
         // Must come before binding = null, because setProgressVisible dereferences binding.
         setProgressVisible(false)
         binding = null
@@ -150,6 +189,9 @@
         }
 
         ViewUtils.applyInsets(binding!!.root, 3, false)
+
+        // Messages left open by the previous view or fragment instance are shown again.
+        openAlerts.forEach { presentAlert(it) }
     }
 
     // The entered company email is checked and the join request sent (JoinAccountClickListener
@@ -174,8 +216,8 @@
             }
 
             is EnterpriseJoinAccountFragmentViewModel.EnterpriseJoinByEmailState.Success -> {
-                // Passes true, so dismissing the dialog pops the back stack and leaves this
-                // screen.
+                // Passes true, so the user closing the dialog, by its button or by cancelling it,
+                // pops the back stack and leaves this screen.
                 showAlertDialog(getString(R.string.enterprise_join_sucess_msg), true)
             }
 
@@ -217,22 +259,51 @@
 
     /**
      * Shows nothing when the fragment has no activity and swallows any exception. With isFinish
-     * set, the positive button pops the top back stack entry.
+     * set, closing the dialog by its button or by cancelling it pops the top back stack entry.
+     * A message that was shown returns with each new view until the user closes it.
      */
     internal fun showAlertDialog(message: String, isFinish: Boolean) {
+        val alert = JoinAlert(message, isFinish)
+        presentAlert(alert)
+        // A message that could not be shown is dropped, not kept for a later view.
+        if (alert.dialog != null) {
+            openAlerts.add(alert)
+        }
+    }
+
+    private fun presentAlert(alert: JoinAlert) {
+        // A dialog opened while there was no view is still on screen when the view is created.
+        if (alert.dialog != null) {
+            return
+        }
         try {
             activity?.also {
                 val alertDialogBuilder = AlertDialog.Builder(it)
                 alertDialogBuilder.setTitle(R.string.app_name)
-                alertDialogBuilder.setMessage(message)
+                alertDialogBuilder.setMessage(alert.message)
                 alertDialogBuilder.addDefaultPositiveButton {
-                    if (isFinish) {
-                        activity?.supportFragmentManager?.popBackStack()
-                    }
+                    onAlertClosed(alert)
                 }
-                alertDialogBuilder.create().show()
+                alertDialogBuilder.setOnCancelListener {
+                    onAlertClosed(alert)
+                }
+                val dialog = alertDialogBuilder.create()
+                dialog.show()
+                // Set last, so it stays null when show() throws.
+                alert.dialog = dialog
             }
         } catch (e: Exception) {
+        }
+    }
+
+    private fun onAlertClosed(alert: JoinAlert) {
+        // Only the first call counts, so a button that also cancels the dialog pops just once.
+        if (!openAlerts.remove(alert)) {
+            return
+        }
+        alert.dialog = null
+        if (alert.isFinish) {
+            activity?.supportFragmentManager?.popBackStack()
         }
     }
 
